Tests that launch more than once, such as a run followed by a -restore run, cannot check what the second launch did by itself. The host's job logs and files like transactions.log and activity.log build up across launches, so a check such as "contains Copied" passes on text an earlier launch left behind. The base class should let a test read only what the last launch added to a given host file and to the job logs. The job logs should also be read in a fixed name order rather than whatever order the folder listing returns.

The base class gives each test its own temporary folder and points mft.server.home at its host subfolder. After that, launch writes job.XML and runs JobLauncher.main with System.out captured. Results are read back from the host afterwards. host(file) returns the whole text of a host file, or an empty string when the file is missing. jobLogs() concatenates every file under host/logs/jobs, or returns an empty string when that folder does not exist.

That works while a test launches once. Some tests launch twice within the same test. They call launch(job, "-restore") and, in the job engine tests, build settings jobs that write numbered marks. Both launches use the same host folder, because host() sets the property once per test, so every log and transaction line from the first launch is still there when the second is checked. A check like jobLogs().contains("copy:Copied") or host("transactions.log").contains("FAILURE\tTransfer failed:") cannot tell which launch produced the text. A test meant to pin down what the restore run did can pass on output from the first run alone.

The fix I want is a measurement of the host just before each launch. launch will clear a map of sizes and fill it with the byte length of every regular file under host, keyed by its path under host with forward slashes. I take the snapshot right before System.out is swapped, after job.XML has been written. job.XML lives in the test folder and not under host, so it never enters the map either way. Two new readers then compare against the map. hostAdded(file) gives what the last launch added to one host file, and lastJobLogs() gives what it added across the job logs.

I measure sizes rather than copying file contents. The snapshot stays cheap even when the host holds many logs, and logs and transaction files are appended to. For an appended file, the new text is simply everything past the old length. added(path, key) reads the file's bytes and looks up the old size under the key. It returns the bytes from that offset onward as UTF-8, which is the same charset Files.readString uses, so the result matches what host would show for that region. I cut by bytes and not by characters so that non-ASCII text earlier in a file cannot shift the offset. The cut falls exactly where the earlier writing ended, so it cannot split a character.

I considered two other ways. One is clearing or renaming the host folder between launches. That would break the restore case, since the restore launch probably relies on state the first launch left under host. It would also change what host and jobLogs return today. The other is giving each launch its own host folder. That has the same problem, and it would change where callers find their files. A snapshot leaves the host untouched and leaves host() and jobLogs() working as they do now.

A few edge cases follow from the comparison. If a file has no entry in the map, the launch created it, so the whole file counts as added. If the file is now shorter than its recorded size, the launch rewrote it, and the whole file is the honest answer there too; the condition is had == null || had > bytes.length, which gives offset 0. A file rewritten to exactly the same length, or left unchanged, gives an empty string. For a same-length rewrite that undercounts, but I accept it because logs and transaction files are appended to rather than rewritten. A missing file gives an empty string, like host().

Before any launch the map is empty, so hostAdded and lastJobLogs return whole files. That matches host and jobLogs. JUnit probably creates a fresh instance per test method, so the map cannot carry over from one test to the next. The field is also an instance field, which keeps it apart from tests in other classes.

The snapshot walks host recursively with File.listFiles, in the file's own style of indexed loops and a null check on the listing. A missing host folder, as on a test's first launch, yields a null listing and leaves the map empty. Folders are descended into with their name and a slash as prefix, so logs/jobs/<name> keys line up with what lastJobLogs asks for. The key passed to hostAdded also has backslashes turned into slashes. That way a caller's "logs\\jobs\\x" on Windows still finds its entry.

jobLogs has a quieter weakness. listFiles gives no set order, so the concatenated text can differ between machines. Callers only use contains, so this does not fail today. Still, a test that compares positions or prints the logs for a failure message would be at the mercy of the file system. I sort the array by name when it is not null, in both jobLogs and lastJobLogs. The comment about a null listing stays true, and I add a line saying why the sort is there. Every existing caller's contains checks see the same set of text, only in a fixed order.

lastJobLogs mirrors jobLogs. It takes the same folder and the same sort, but for each log it appends added(path, "logs/jobs/" + name) instead of the whole file. Take a test whose first launch creates one job log and whose -restore launch creates a second. jobLogs() gives the text of both in name order. lastJobLogs() gives only the second, because the first was recorded at its full size and nothing was added past it. If the launcher instead appends to one log, lastJobLogs gives just the appended part.

A worked example with host files: after a first launch, transactions.log is 40 bytes. The second launch appends a 35-byte FAILURE line. host("transactions.log") returns all 75 bytes, as today. hostAdded("transactions.log") looks up 40, reads from offset 40 and returns the 35-byte line. If the second launch writes nothing there, hostAdded returns an empty string. So assertFalse(hostAdded("transactions.log").contains("FAILURE")) can now say what the second run did not do.

Nothing callers use changes shape. task, job, url, file, folder, launch, run, host and jobLogs keep their signatures and their results, except for the now fixed order of jobLogs. launch still returns what was printed, still rethrows what main throws, and still restores System.out in finally. The new measuring happens before that try block. An exception while walking the host would surface before main runs and before System.out is touched, so output is never left captured.

The new imports are StandardCharsets for decoding, and Arrays, HashMap and Map for the sort and the size map. All of them are standard library. The new members are package-private readers next to host and jobLogs, and private helpers for the walk and the offset read.

A test of the base itself should pin down three things. First, launching a job that writes a mark twice gives a hostAdded for a host log that holds only the second run's lines. Second, a file the second launch creates comes back whole. Third, lastJobLogs after a -restore launch does not contain text that only the first launch logged. Existing restore and settings tests can then tighten their checks to the last launch without dropping any of the checks they make now.

@@ -12,8 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -26,6 +30,12 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * The size of every host file just before the last launch, by its path under host with
+	 * slashes. Empty until a test launches, so every file counts as new then.
+	 */
+	private final Map<String, Long> before = new HashMap<>();
 
 	@BeforeEach
 	void host() {
@@ -98,6 +108,10 @@
 			all[0] = "-restore";
 			all[1] = jobFile.getPath();
 		}
+		// The host's files are measured before main, so hostAdded and lastJobLogs can tell what
+		// this launch wrote from what earlier launches of the same test left.
+		before.clear();
+		sizes(dir.resolve("host").toFile(), "", before);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out is swapped only around main and restored in finally, so a failing launch
@@ -124,12 +138,58 @@
 		return Files.exists(p) ? Files.readString(p) : "";
 	}
 
+	/**
+	 * What the last launch added to a host file: the text past the size the file had before it,
+	 * or the whole file when the launch made it or wrote it shorter. A missing file reads as an
+	 * empty string.
+	 */
+	String hostAdded(String file) throws Exception {
+		return added(dir.resolve("host").resolve(file), file);
+	}
+
 	/** The text of every job log. */
 	String jobLogs() throws Exception {
 		StringBuilder s = new StringBuilder();
 		File[] logs = dir.resolve("host/logs/jobs").toFile().listFiles();
-		// logs is null when the folder doesn't exist, which gives an empty string.
+		// logs is null when the folder doesn't exist, which gives an empty string. listFiles gives
+		// no set order, so the logs are read in name order.
+		if (logs != null) Arrays.sort(logs);
 		for (int x = 0; logs != null && x < logs.length; x++) s.append(Files.readString(logs[x].toPath()));
 		return s.toString();
 	}
+
+	/**
+	 * The text the last launch wrote to the job logs, in name order: logs it made come whole,
+	 * logs that were there before come from where they stood.
+	 */
+	String lastJobLogs() throws Exception {
+		StringBuilder s = new StringBuilder();
+		File[] logs = dir.resolve("host/logs/jobs").toFile().listFiles();
+		// As in jobLogs, a missing folder gives an empty string.
+		if (logs != null) Arrays.sort(logs);
+		for (int x = 0; logs != null && x < logs.length; x++) s.append(added(logs[x].toPath(), "logs/jobs/" + logs[x].getName()));
+		return s.toString();
+	}
+
+	/** The part of a file past the size recorded under key before the last launch. */
+	private String added(Path p, String key) throws Exception {
+		if (!Files.exists(p)) return "";
+		byte[] bytes = Files.readAllBytes(p);
+		Long had = before.get(key.replace('\\', '/'));
+		// A file the launch made, or wrote shorter than it was, counts as written whole. Bytes are
+		// cut rather than characters, so text before the old end can't shift where it falls.
+		int from = had == null || had > bytes.length ? 0 : had.intValue();
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** Records the size of every file under folder, by prefix and its path below folder. */
+	private static void sizes(File folder, String prefix, Map<String, Long> sizes) {
+		File[] files = folder.listFiles();
+		// files is null when the folder doesn't exist, which leaves sizes as it is.
+		for (int x = 0; files != null && x < files.length; x++) {
+			String name = prefix + files[x].getName();
+			if (files[x].isDirectory()) sizes(files[x], name + "/", sizes);
+			else sizes.put(name, files[x].length());
+		}
+	}
 }
